The suite C probes that use remainder and bitwise operators (1, 2, 5, 7 and 8) work out a value and then ignore it, printing their fixed line whatever the value is. A wrong constant fold therefore looks exactly like a correct one, which defeats the purpose of these probes.

Make each of the five fail with an `AssertionError` that names the probe and the wrong and expected values, instead of printing. In the three remainder probes, a divisor with the wrong sign must be caught too. When the arithmetic is right, the printed lines must stay exactly as they are.

Each of these five probes stores a folded expression in `local0` and goes straight on to `System.out.println`. Nothing reads `local0` in between, and the printed text is a fixed literal that does not depend on it. The only way a bad fold can show today is by making the evaluation itself blow up, for instance a divisor folded to 0. Any other wrong value is silently dropped.

The comments already state what the values should be. Probe 1 says the divisor is 4 and the remainder 2, probe 5 says the remainder is 0, and probe 8 says 1 and not -1. Those claims sit in prose that nothing enforces. The cure is to turn them into comparisons that run before the line is printed, so that the line means the arithmetic came out as described.

Checking the remainder alone is not enough, because in Java the result of `%` takes its sign from the dividend and ignores the sign of the divisor. In probe 8, 6 % -5 is 1, and 6 % 5 is 1 as well. In probe 1, 6 % 4 and 6 % -4 are both 2. Probe 5 is weaker still: -8 leaves 0 for -1, and also for 1, 2, 4 and 8. A fold that gets `^` or `~` wrong could pass a check on `local0`, so the divisor needs its own comparison in these three probes.

I therefore evaluate the same divisor expression into a separate local and test it first. The nested expression in `local0` stays as it is, since a remainder over a parenthesised bitwise operand is the shape the probe exercises. Writing the remainder against the new local would be shorter, but it would replace a purely literal expression with one that reads a variable, and that is a different case. The price is that the divisor is written twice, and the check covers the standalone copy, not the nested one directly. I accept that, because the remainder check still covers the nested form as far as a remainder can.

The order matters as well. With the divisor tested before `local0` is computed, a divisor wrongly folded to 0 is reported as a bad divisor. If the remainder came first, the probe would stop with an `ArithmeticException` that says nothing about which operand went wrong.

The two mask probes need only one comparison each. In probe 2, -1 | 3 is -1, and `~0` is also -1, so the AND gives -1. In probe 7, -1 | -2 is -1 and the result is the same. An AND can have every bit set only if both of its operands do, so a result of -1 vouches for the OR and for the mask together. No intermediate local is needed there.

Take probe 2 with the OR mistakenly folded as an exclusive OR: `local0` becomes -4. Under the present lines the fixed text is printed and nobody notices. Under the new lines the probe throws with "runSuiteCProbe2: folded to -4, expected -1" and prints nothing. Take probe 8 with its divisor folded to 5: `local0` is still 1, so today it prints and even a remainder check would pass, whereas the new divisor check throws with "runSuiteCProbe8: divisor folded to 5, expected -5". With correct folding the values are -1 for probe 2, and -5 and 1 for probe 8, so both print the same text as now.

I throw `AssertionError` explicitly and do not use the `assert` statement, because assertions are off unless the JVM is started with them enabled, and the probes would then stay as mute as they are now. I also keep each check inside its probe and add no shared helper. The header comment says the static methods take no arguments, and a helper that receives expected and actual values would make that false. The header does need a sentence about the new failure, since printing is no longer the only outcome for these probes.

A test should call each of the five methods, see that it returns normally, and compare the printed line with today's text. The failing branches cannot be reached from outside, because the operands are literals. They can be tried by hand by temporarily altering one operand: writing 5 as the divisor in probe 8 should trigger the divisor check and not the remainder check. Any caller that runs these probes in sequence will now stop at the first wrong fold, which is the point of the change.

@@ -2,6 +2,8 @@
  * Keeps mutable public static int fields whose initial values come from literals or small sums,
  * evaluated when the class is initialized. Its static methods fold literal int expressions into
  * locals before printing one fixed line; they take no arguments and share no state.
+ * The remainder and mask probes compare the folded values with the expected ones first, and
+ * throw an AssertionError instead of printing when a value is wrong.
  */
 package com;
 
@@ -26,12 +28,24 @@
 
     public static void runSuiteCProbe1() {
         // -4 ^ -8 cancels the shared high bits and leaves 4, so local0 is 6 % 4 = 2.
+        // 6 % -4 is 2 as well, so the divisor is checked on its own.
+        int divisor = -4 ^ -8;
+        if (divisor != 4) {
+            throw new AssertionError("runSuiteCProbe1: divisor folded to " + divisor + ", expected 4");
+        }
         int local0 = 6 % (-4 ^ -8);
+        if (local0 != 2) {
+            throw new AssertionError("runSuiteCProbe1: remainder folded to " + local0 + ", expected 2");
+        }
         System.out.println("doaggouzfoaspnnkvpydxacbqcfdgrzcrllxgcxyzpcd");
     }
 
     public static void runSuiteCProbe2() {
+        // Both operands of the AND are -1, and only two all-ones operands can give -1.
         int local0 = (-1 | 3) & ~0;
+        if (local0 != -1) {
+            throw new AssertionError("runSuiteCProbe2: folded to " + local0 + ", expected -1");
+        }
         System.out.println("docydxcqlzeabwksqwhakvlkllxegykuwpxihbdopywwjnhzmtr");
     }
 
@@ -49,7 +63,15 @@
 
     public static void runSuiteCProbe5() {
         // ~-1 is 0 and -1 ^ 0 stays -1, so the remainder is 0.
+        // Divisors such as 1, 2, 4 and 8 leave 0 as well, so the divisor is checked on its own.
+        int divisor = -1 ^ ~-1;
+        if (divisor != -1) {
+            throw new AssertionError("runSuiteCProbe5: divisor folded to " + divisor + ", expected -1");
+        }
         int local0 = -8 % (-1 ^ ~-1);
+        if (local0 != 0) {
+            throw new AssertionError("runSuiteCProbe5: remainder folded to " + local0 + ", expected 0");
+        }
         System.out.println("donkrpocgverwasntvahfswohaoixiffdzvjwyxzxmktfpdicnp");
     }
 
@@ -60,13 +82,25 @@
     }
 
     public static void runSuiteCProbe7() {
+        // -1 | -2 is -1 and the mask keeps every bit, so local0 is -1.
         int local0 = (-1 | -2) & ~0;
+        if (local0 != -1) {
+            throw new AssertionError("runSuiteCProbe7: folded to " + local0 + ", expected -1");
+        }
         System.out.println("dopxxggywuagocxtahjsbvxrfxuqucjctghoohbwoguq");
     }
 
     public static void runSuiteCProbe8() {
         // 3 ^ -8 is -5; the result keeps the dividend's sign, so 6 % -5 is 1, not -1.
+        // 6 % 5 is 1 as well, so the divisor is checked on its own.
+        int divisor = 3 ^ -8;
+        if (divisor != -5) {
+            throw new AssertionError("runSuiteCProbe8: divisor folded to " + divisor + ", expected -5");
+        }
         int local0 = 6 % (3 ^ -8);
+        if (local0 != 1) {
+            throw new AssertionError("runSuiteCProbe8: remainder folded to " + local0 + ", expected 1");
+        }
         System.out.println("dovxvuqxfgmnglidpvsxbbmvqhrsdeycvfqlmkyyhgzd");
     }
 
